A host can carry several deployments, but the failed actions kept out of normal display are recorded for the host as a whole. Nobody can tell which deployment a failure belongs to, and when a deployment is replaced by a new one with the same ID, the old failures and the show setting linger. Let callers record a failed action against a deployment ID, and ask for that deployment's failures and whether they should be shown. Replacing a deployment should discard the failures recorded for it, and switch display off if none remain on the host. Existing host-wide calls must keep working.

The host object keeps its deployments in a map keyed by ID, but its failed actions sit in one flat list beside a single boolean. updateFailedInvisibleActionVoList takes only the action, so the link to a deployment is lost the moment a failure is recorded. Nothing later can restore it from the host alone, because the list holds only the actions in call order.

The second half of the problem is in addDeployment. It does a plain put, so a deployment whose ID is already present takes the place of the earlier one. That is probably what happens on a second attempt. The failures of the first attempt stay in the list and the flag stays as it was, so the host can go on presenting failures of a deployment object it no longer holds.

Take a host with deployments D1 and D2, where action a1 fails under D1, a2 fails under D2, and the flag is set to true. Today the list is [a1, a2] with no hint of who owns what. If a new object with ID D1 is then added, the list is still [a1, a2] and the flag is still true. With failures recorded by ID, D1 yields [a1] and D2 yields [a2] before the replacement. Afterwards D1 yields an empty list, the host list is [a2], and the flag remains true because a2 is still there.

I know that BaseDeployerOps records an action on the host and then sets the flag to true, and that the in-progress page model reads that flag from the host. Both use the host-wide forms, so those have to keep their signatures and meaning. I therefore add overloads that take a deployment ID rather than altering the existing methods. The one-argument recorder still appends to the host list only, and the no-argument getter still returns the live list.

The obvious alternative is to replace the flat list with a map by ID and build the host-wide list on demand. That would turn the live list into a computed copy, and it would lose the overall call order unless I tracked it separately. It would also need an invented key for failures recorded without an ID. Keeping the flat list as the complete record, with a map of the entries that have an owner, avoids all three. The price is that two structures must agree, so the ID-taking recorder goes through the existing one to append to the host list.

Dropping entries needs care. Calling removeAll with the deployment's failures would compare with equals, and if two actions under different deployments happen to be equal, it would delete both. I compare by identity instead and remove one occurrence per recorded entry. The search simply ends if the entry is no longer in the host list, which matters because that list is live and a caller may have taken something out of it already.

Replacement should also be told apart from adding the same object twice. If the put returns the very object passed in, there is no new attempt and its failures are still valid, so they stay. If the put returns null, this is the first deployment with that ID, and failures recorded for the ID beforehand stay as well. Only a different earlier object triggers the cleanup, and only when something was actually recorded against the ID.

That last condition is what protects today's callers. A host whose failures were all recorded without an ID has nothing in the new map, so addDeployment behaves for it exactly as the plain put does now. The list is untouched and the flag is untouched, even if the flag is true over an empty list. The consequence is that BaseDeployerOps gains nothing until it passes an ID, and whether it has one to hand at that point still has to be checked.

For the flag I considered a separate setting per deployment, but nothing suggests that anyone wants D1 shown and D2 hidden. One host switch is enough. The question for a single deployment then becomes whether the switch is on and that deployment has recorded failures. In the example above, D1 answers true before the replacement and false after it, while D2 answers true throughout.

The switch itself needs one adjustment. Suppose only a1 was recorded, against D1, and the flag is true. Today a replacement of D1 leaves [a1] and true. If I merely removed the action, the host would say true over an empty list, and the page would probably offer a section with nothing in it. So when the cleanup empties the host list, the flag goes back to false. If a failure without an ID is still present, the list is not empty and the flag holds.

The getter by ID returns a copy, and an empty list for an ID with no failures. A live sub-list would let a caller change one structure without the other, which is precisely the drift I want to avoid. The difference from the host-wide getter is worth a line in its comment. The field comments need updating too, since replacing a deployment now has a side effect on failures. One gap remains: code that puts straight into the map from getDeployments would bypass the cleanup. The callers I know of only read from it, but that should be confirmed.

A test should pin down the two-deployment case with its order, the replacement that empties the list and clears the flag, and the re-adding of the same object, which must change nothing. It should also cover equal but distinct actions under two IDs, where only the replaced deployment's action may go. Finally, it should show that failures recorded without an ID survive any replacement, with the flag left as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one host's deployments, keyed by deployment ID, plus a list of failed actions that are
- * kept out of normal display and a flag that says whether to show them.
+ * kept out of normal display and a flag that says whether to show them. A failed action can be
+ * recorded for one deployment, and then goes away when that deployment is replaced.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
@@ -15,14 +16,18 @@
   private String targetName = null;
   /**
    * Filled through addDeployment, so a deployment whose ID is already present replaces the earlier
-   * one.
+   * one and drops the failed actions recorded for its ID.
    */
   private Map<String, AdaDeploymentVo> deployments = new HashMap<String,AdaDeploymentVo>();
   /**
-   * New entries are appended in call order with no duplicate check, and
-   * getFailedInvisibleActionVos returns this live list.
+   * All failed actions of the host, with or without a deployment ID. New entries are appended in
+   * call order with no duplicate check, and the getter without arguments returns this live list.
    */
   private List<AdaActionVo> failedInvisibleActionVos = new ArrayList<AdaActionVo>();
+  /**
+   * The failed actions that were recorded for a deployment, keyed by deployment ID.
+   */
+  private Map<String, List<AdaActionVo>> failedActionsByDeployment = new HashMap<String,List<AdaActionVo>>();
   private boolean showFailedInvisibleActions = false; //by default do not show these
 
   public AdaHostVo()
@@ -53,7 +58,37 @@
 
   public void addDeployment(AdaDeploymentVo depVo)
   {
-    deployments.put(depVo.getDeploymentID(), depVo);
+    String deploymentID = depVo.getDeploymentID();
+    AdaDeploymentVo previous = deployments.put(deploymentID, depVo);
+    // Adding the same object again is not a replacement, so its failed actions stay.
+    if (previous != null && previous != depVo && failedActionsByDeployment.containsKey(deploymentID))
+    {
+      dropFailedInvisibleActions(deploymentID);
+    }
+  }
+
+  /**
+   * Removes the failed actions recorded for the deployment, and stops showing failed actions when
+   * none are left on the host.
+   */
+  private void dropFailedInvisibleActions(String deploymentID)
+  {
+    for (AdaActionVo dropped : failedActionsByDeployment.remove(deploymentID))
+    {
+      // Compare by identity, an equal action may belong to another deployment.
+      for (int i = 0; i < failedInvisibleActionVos.size(); i++)
+      {
+        if (failedInvisibleActionVos.get(i) == dropped)
+        {
+          failedInvisibleActionVos.remove(i);
+          break;
+        }
+      }
+    }
+    if (failedInvisibleActionVos.isEmpty())
+    {
+      showFailedInvisibleActions = false;
+    }
   }
 
   @Override
@@ -81,14 +116,46 @@
       return showFailedInvisibleActions;
   }
   
+  /**
+   * @return true if failed actions are shown and the deployment has any recorded for it
+   */
+  public boolean isShowFailedInvisibleActions(String deploymentID)
+  {
+      return showFailedInvisibleActions && failedActionsByDeployment.containsKey(deploymentID);
+  }
+  
   public void updateFailedInvisibleActionVoList(AdaActionVo failedInvisibleActionVo)
   {
         failedInvisibleActionVos.add(failedInvisibleActionVo);
   }
   
+  /**
+   * Records the failed action for the host and for the given deployment.
+   */
+  public void updateFailedInvisibleActionVoList(String deploymentID, AdaActionVo failedInvisibleActionVo)
+  {
+        List<AdaActionVo> recorded = failedActionsByDeployment.get(deploymentID);
+        if (recorded == null)
+        {
+          recorded = new ArrayList<AdaActionVo>();
+          failedActionsByDeployment.put(deploymentID, recorded);
+        }
+        recorded.add(failedInvisibleActionVo);
+        updateFailedInvisibleActionVoList(failedInvisibleActionVo);
+  }
+  
   public List<AdaActionVo> getFailedInvisibleActionVos()
   {
      return failedInvisibleActionVos;
+  }
+  
+  /**
+   * @return a copy of the failed actions recorded for the deployment, empty if there are none
+   */
+  public List<AdaActionVo> getFailedInvisibleActionVos(String deploymentID)
+  {
+     List<AdaActionVo> recorded = failedActionsByDeployment.get(deploymentID);
+     return recorded == null ? new ArrayList<AdaActionVo>() : new ArrayList<AdaActionVo>(recorded);
   }
 
     /**
